Both copy helpers in the file utilities write straight into the destination file. If the source cannot be read or a read or write fails partway, the destination is left truncated or half written, and any file that was already there is lost. For photos and report attachments this silently replaces a good file with a broken one. The channel copy also assumes that one transfer call moves the whole file. Copies should instead either fully replace the destination or leave it exactly as it was, and the documentation should say so.

Today `copyFile(File, File)` opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on the destination inside a single try-with-resources, then makes one call to `destination.transferFrom(source, 0, source.size())`. Opening the `FileOutputStream` truncates the destination, as the inline comment says. `copyUriToFile` does the same thing with streams: it opens the destination first, which truncates it, then asks the content resolver for an input stream and copies in 1024-byte chunks. Its own doc comment admits the result: on failure it returns false and "destFile may then be partly written".

So there are three weaknesses. First, once the destination is truncated, any failure after that point destroys the previous content and leaves a fragment behind. Second, in `copyUriToFile` the destination is truncated before we even know whether the source can be opened, so even a source that is missing from the start wipes the destination. Third, `transferFrom` is allowed to move fewer bytes than requested, and its return value is thrown away. A short transfer therefore reports success with a truncated copy.

The callers show why this matters. Image handling copies into order and report photo locations. The trip order sync copies a temp image into its final order path and checks the boolean. Report sync copies between two files, and the file picker copies a picked URI into a local file. In every case false is treated as "the copy did not happen", but the destination has in fact been damaged.

The fix I want is the usual write-then-rename approach. The bytes go into a temporary file in the same directory as the destination. It is flushed to storage and renamed over the destination only after the whole copy has succeeded. On any failure the temporary file is deleted and the destination is never touched. It has to be the same directory because a rename only replaces atomically within one file system. A file in the cache directory or the default temp dir would often sit on a different mount, and the rename would then fail.

I considered simpler options. One is to delete the destination on failure. That still destroys the old content, which is the main complaint. Another is to copy the old destination aside as a backup and restore it. That doubles the I/O and has its own half-done states. Write-then-rename is cheaper and leaves exactly one of two states visible at the destination path.

For the temporary file I use `File.createTempFile` with the destination's absolute parent directory. The prefix is "." plus the destination name plus "_", and the suffix is ".part". The prefix is always at least three characters, as that method needs. The leading dot keeps the file hidden, and the name makes a leftover easy to trace back if the process is killed mid-copy. I take `getAbsoluteFile().getParentFile()` so that a bare relative name still yields a directory. If the parent directory does not exist, `createTempFile` throws an IOException and the method returns false. Before, `FileOutputStream` failed in the same situation, so the outcome is unchanged.

Committing is a `renameTo`. On Android's Linux file systems, rename replaces an existing target atomically. Some mounts may refuse that, so if the first rename fails I delete the existing destination and try once more, and throw an IOException if either step fails. That could delete an empty directory that happens to have the destination's name. Before, such a call simply failed when opening the output stream. So the temp-file helper refuses up front with an IOException when the destination is a directory. That keeps the old "return false and touch nothing" outcome for that case.

The transfer becomes a loop. I record `size` once. Starting at position 0, I call `transferFrom(source, position, size - position)` and advance by the returned count. I stop if a call returns zero or less, which for a file channel means the source ended early, for example because it shrank during the copy. If the position is still below size, I throw an IOException naming both numbers. The source channel's own position advances with each read, so the read side and the write side stay in step. Before closing, I call `destination.force(true)`. For the stream copy I call `out.getFD().sync()`. Without a sync, a crash right after the rename could leave a renamed but empty file. The local variable therefore becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import is then unused, so it goes.

In `copyUriToFile`, `openInputStream` may return null when a provider cannot supply a stream. Today that surfaces as an uncaught NullPointerException from `in.read`, even though the doc promises false when a side cannot be opened. Since I am restructuring this block anyway, a null stream now throws an IOException, which is caught, logged as "copy error" and returned as false. The null resource itself is fine inside try-with-resources. Cleanup goes in a `finally` that deletes the temp file unless it has been committed. I set the variable to null right after a successful rename to mark that. If deleting the temp file fails, I log a warning and do not change the result.

A concrete case shows the difference. Say the destination holds a 10,000-byte photo and the provider's stream fails after 3,072 bytes. Today the method returns false and the destination holds 3,072 bytes of the new content, so the old photo is gone. With the new code it returns false, the destination still holds the original 10,000 bytes, and the hidden ".part" file is deleted. Another case is `copyFile(f, f)` on a 5,000-byte file. Today the source channel opens first, then the destination open truncates the same file, so `source.size()` reads 0. Nothing is copied, the method returns true, and the file is now empty. With the new code all 5,000 bytes go into the temp file, which is renamed over the original. The file keeps its content and the method still returns true.

Some behaviour that callers could notice does change, and the docs must say so. The destination is now a new file rather than the old one rewritten in place. It gets default permissions, and any hard link or open reader keeps the old content. An existing read-only destination in a writable directory can now be replaced where previously the copy failed. Also, a copy briefly needs free space for both the old and new versions. None of the callers depend on in-place rewriting, as far as I can tell. Return values keep their meaning and log texts stay the same.

I also have to fix the comments that become false. The inline note that opening destFile truncates it no longer holds. `copyUriToFile`'s doc must drop "may then be partly written" and say the destination is left unchanged. The `copyFile(File, File)` doc should describe replacing the destination and the temporary file beside it. The one-line doc on the String overload stays true, since a missing destination is still created.

Tests should pin down several things. The copied bytes must equal the source for a file larger than one buffer. When the source is missing, an existing destination must keep its exact bytes and the call must return false. A URI whose stream fails midway must leave the destination intact. No ".part" file may remain in the directory after either success or failure. A destination that is an existing directory must give false and still exist afterwards. Copying a file onto itself must keep its content.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 import msc.loctracker.fieldservice.android.ApplicationContextHandler;
@@ -33,33 +32,55 @@
 
 	/**
 	 * Copies src file to dst file.
+	 * The content is written to a temporary file next to dst and renamed over dst only once the
+	 * whole file has been copied, so dst either holds the complete copy or is left unchanged.
 	 * If the dst file does not exist, it is created
 	 */
 	public static boolean copyFile(File sourceFile, File destFile) {
+		File tmpFile = null;
 		try {
-			// Both channels close through try-with-resources even when the copy fails. Opening
-			// destFile truncates any existing content.
+			tmpFile = createTempSibling(destFile);
+			// Both channels close through try-with-resources even when the copy fails.
 			try (FileChannel source = new FileInputStream(sourceFile).getChannel();
-				 FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-				destination.transferFrom(source, 0, source.size());
-			}
+				 FileChannel destination = new FileOutputStream(tmpFile).getChannel()) {
+				long size = source.size();
+				long position = 0;
+				// transferFrom may move fewer bytes than asked for, so keep going until done.
+				while (position < size) {
+					long count = destination.transferFrom(source, position, size - position);
+					if (count <= 0)
+						break;
+					position += count;
+				}
+				if (position < size)
+					throw new IOException("short copy: " + position + " of " + size + " bytes");
+				destination.force(true);
+			}
+			commitTempFile(tmpFile, destFile);
+			tmpFile = null;
 		} catch (IOException e) {
 			Log.e(logTag, "file copy error", e);
 			return false;
+		} finally {
+			discardTempFile(tmpFile);
 		}
 		return true;
 	}
 
 	/**
-	 * Streams the content behind sourceUri into destFile in 1 KB chunks, overwriting it. Returns
-	 * false if either side cannot be opened or a read or write fails, and destFile may then be
-	 * partly written.
+	 * Streams the content behind sourceUri into destFile in 1 KB chunks, replacing it. Returns
+	 * false if either side cannot be opened or a read or write fails. The data goes to a
+	 * temporary file next to destFile first, so on failure destFile is left unchanged.
 	 */
 	public static boolean copyUriToFile(Uri sourceUri, File destFile, Application app) {
 
+		File tmpFile = null;
 		try {
-			try (OutputStream out = new FileOutputStream(destFile)) {
+			tmpFile = createTempSibling(destFile);
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
 				try (final InputStream in = app.getContentResolver().openInputStream(sourceUri)) {
+					if (in == null)
+						throw new IOException("content provider returned no stream for " + sourceUri);
 					final byte[] buffer = new byte[1024];
 					int read;
 
@@ -67,12 +88,45 @@
 						out.write(buffer, 0, read);
 					}
 				}
-			}
+				out.getFD().sync();
+			}
+			commitTempFile(tmpFile, destFile);
+			tmpFile = null;
 		} catch (IOException e) {
 			Log.e(logTag, "copy error", e);
 			return false;
+		} finally {
+			discardTempFile(tmpFile);
 		}
 		return true;
+	}
+
+	/**
+	 * Creates an empty hidden file in the directory of destFile. It lives on the same file system
+	 * as destFile, so the finished copy can be renamed over destFile.
+	 */
+	private static File createTempSibling(File destFile) throws IOException {
+		if (destFile.isDirectory())
+			throw new IOException(destFile + " is a directory");
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + destFile.getName() + "_", ".part", dir);
+	}
+
+	// Moves the completed temporary file into place, replacing any existing destFile.
+	private static void commitTempFile(File tmpFile, File destFile) throws IOException {
+		if (tmpFile.renameTo(destFile))
+			return;
+		// Some file systems refuse to rename over an existing file, so drop the old one and retry.
+		if (destFile.exists() && !destFile.delete())
+			throw new IOException("cannot replace " + destFile);
+		if (!tmpFile.renameTo(destFile))
+			throw new IOException("cannot rename " + tmpFile + " to " + destFile);
+	}
+
+	// Removes a temporary file left by a failed copy. A null tmpFile means nothing to clean up.
+	private static void discardTempFile(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+			Log.w(logTag, "cannot delete temp file " + tmpFile);
 	}
 
 	/**
